The smelting-collect translations only cover the exact sentences listed one by one in the rule table, and that list has obvious holes. "I took 4 Iron Ingot out of the ore furnace." and "I cleared 2 Coal from the fuel slot." stay in English, while near-identical phrasings next to them are translated. Every verb and preposition that is already accepted for a station or for the fuel slot should work with every station or slot of that kind. Adding a new verb or place later should cover all of its phrasings at once, without a long list to keep in step.

Right now the class holds a flat array of Rule objects. Each one pairs a fully written English template such as "I took {count} {item} from the ore furnace." with one of two Japanese targets. One target names the smelting equipment and the other names the fuel slot. translate runs every rule and keeps the match with the longest literal text, and anything no rule accepts comes back unchanged. The matching machinery is sound. The weakness is the table itself, because someone typed it out combination by combination and it is not complete.

The verbs, prepositions and places in the smelting rules are collected, gathered, took and picked up, then from and out of, then smelting station, ore furnace, metal furnace, refining station, metalwork station and raw metal furnace. Only 20 of their 48 combinations exist. "out of" only appears with "collected", and only for three of the six places. "picked up" never pairs with the refining station. "metalwork station" and "raw metal furnace" only appear after "collected ... from". The fuel rules have the same kind of gap. "cleared" appears with "from the coal slot" but not with "from the fuel slot", and "gathered" and "picked up" never take "out of". A user who writes any of these missing forms gets the English sentence back, even though the table already knows every word in it.

Here are two concrete inputs. "I took 4 Iron Ingot out of the ore furnace." matches no rule today, because the only "took ... ore furnace" template uses "from". translate therefore returns the input unchanged. After the change it becomes "4個のIron Ingotを製錬設備から回収しました。". Likewise, "I cleared 2 Coal from the fuel slot." is returned as is today. After the change it becomes "2個のCoalを燃料スロットから回収しました。".

I could just add the missing lines to the array. But that repeats the mistake that produced the gaps. The smelting side alone has four verbs, two prepositions and six places, which makes 48 sentences, and the fuel side has six verbs, two prepositions and two slots, which makes 24 more. Typing 72 near-identical lines and keeping them consistent whenever a word is added is exactly the chore that went wrong before. The data has a clear structure: a target is shared by every combination of a verb list, a preposition list and a place list. The table should say that directly.

So I will describe the sentences as families. A small private Family class holds the verbs, prepositions and places together with the one target they all share. A static buildRules method then expands each family into one Rule per verb, preposition and place. It builds the source as "I " + verb + " {count} {item} " + preposition + " the " + place + ".", which has exactly the shape of every existing template. RULES keeps its name and type and is simply initialised from that method. The Rule class, normalize and translate stay untouched, so the regex construction, the count and item checks, the "<" guard and the longest-literal preference all behave as before.

The two families use exactly the words the table already uses, collected per target. The first is collected, gathered, took and picked up with the six smelting places. The second is cleared, removed, took, collected, gathered and picked up with the fuel and coal slots. Both use from and out of. I checked each of the 39 existing templates against these lists, and every one is produced by its family with the same target. Every sentence translated today is therefore still translated, and to the same text. The only visible difference is that the previously missing combinations now translate too. I am not inventing new verbs or places, because that would be guessing at phrasings nobody has asked for.

Rules of equal specificity still break ties by keeping whichever came first, because translate compares with a strict greater-than. Order therefore matters, in principle. After the change the order is family order, then verb, then preposition, then place, which differs from the hand-written order. I looked at whether that can change any result. A string matches a rule only if it starts with "I ", the verb and a space followed by the count digits, and ends with that rule's literal tail.

Two different rules could accept the same string only in one case: they share a verb and one tail is a suffix of the other. Every tail begins with " from the " or " out of the ", and no tail ends with another whole tail. For example, " from the metal furnace." is not the end of " from the raw metal furnace.", because the characters before "metal" are "raw " rather than "the ". So each accepted sentence is matched by exactly one rule, and the new order cannot change any result. I will still update the comment on RULES to describe the generated order, so nobody has to rediscover it.

One more case is worth mentioning. "took", "collected" and "gathered" appear in both families, but the places never overlap, so the two families never produce the same source sentence. I considered de-duplicating sources or rejecting conflicting targets at class load. With the current data both would be dead code, and a later duplicate would behave sensibly anyway, since the earlier family wins the tie. I am leaving that out.

Initialisation order needs care, because RULES is now computed from another static field. FAMILIES must be declared before RULES so that it is already assigned when buildRules runs during class initialisation. The Rule constructor also reads TOKEN, which is declared at the top of the class and so is ready before either of them. The Family class is a static nested class with only final fields and a constructor, so using it from a static initialiser is fine. ArrayList and List are already imported for the Rule constructor, so buildRules needs no new import.

Specificity is still computed per rule as the template length with placeholders removed. Generated templates are character-for-character identical to the hand-written ones they replace, so their specificities are unchanged. The new ones get their own lengths in the same way. The comment on translate says a later, longer template can override an earlier one, and that remains true.

The file's header comment currently speaks of "each template in the rule table" as if the table listed templates directly. I will reword it to explain that families expand into templates, each of which is compiled once at class load. The RULES javadoc about pairing source templates with targets moves to FAMILIES, where the pairing now actually lives. The callers only reach this class through KingdomsWorkSmeltingCollectRules::translate, and its signature and behaviour for already-supported sentences do not change.

A test should pin down three things. First, every one of the 39 previously listed sentences still yields the same Japanese output. Second, a sample of newly covered combinations is translated, such as "out of the ore furnace" with "took", "from the fuel slot" with "cleared", "out of the coal slot" with "picked up", and "picked up ... from the refining station". Third, the existing rejections still hold. Text containing "<", a zero or leading-zero count, a count that overflows int such as 3000000000, and trailing text after the period must all come back unchanged.

A structural test asserting that the rule count is 72 would also be useful. It would catch an accidental edit to one of the word lists. The count follows directly from 4×2×6 plus 6×2×2, so the expected number is easy to keep in the test.

@@ -1,8 +1,10 @@
 /*
  * Rewrites fixed English sentences about collecting items from a smelting station or a fuel slot
- * into Japanese, keeping the count and item name. Each template in the rule table is compiled
- * once, at class load, into an anchored regex whose capture groups line up with its placeholder
- * names. translate runs every rule against the text, and each rule checks its captures through
+ * into Japanese, keeping the count and item name. The rule table is not written out sentence by
+ * sentence: each family of verbs, prepositions and places expands into every template it can
+ * form, and each template is compiled once, at class load, into an anchored regex whose capture
+ * groups line up with its placeholder names. translate runs every rule against the text, and each
+ * rule checks its captures through
  * normalize. The match with the longest literal text wins, and text that no rule accepts comes
  * back unchanged.
  */
@@ -22,51 +24,32 @@
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     /**
-     * Each entry pairs a source template with a target, and many phrasings share one of two
-     * targets. Order matters only for ties, where rules of equal specificity keep whichever came
-     * first.
+     * Each family pairs one target with the verbs, prepositions and places whose sentences share
+     * it. Every verb is combined with every preposition and every place, so adding a word to a
+     * family covers all of its phrasings at once instead of only the ones written out by hand.
      */
-    private static final Rule[] RULES = {
-        new Rule("I collected {count} {item} from the smelting station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I collected {count} {item} from the ore furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I collected {count} {item} from the metal furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I collected {count} {item} from the refining station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I collected {count} {item} from the metalwork station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I gathered {count} {item} from the smelting station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I took {count} {item} from the smelting station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I picked up {count} {item} from the smelting station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I collected {count} {item} out of the smelting station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I collected {count} {item} from the raw metal furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I gathered {count} {item} from the ore furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I took {count} {item} from the ore furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I picked up {count} {item} from the ore furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I collected {count} {item} out of the ore furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I gathered {count} {item} from the metal furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I took {count} {item} from the metal furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I picked up {count} {item} from the metal furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I collected {count} {item} out of the metal furnace.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I gathered {count} {item} from the refining station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I took {count} {item} from the refining station.", "{count}個の{item}を製錬設備から回収しました。"),
-        new Rule("I cleared {count} {item} from the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I removed {count} {item} from the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I cleared {count} {item} out of the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I took {count} {item} from the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I removed {count} {item} from the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I cleared {count} {item} out of the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I took {count} {item} from the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I removed {count} {item} out of the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I took {count} {item} out of the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I collected {count} {item} from the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I removed {count} {item} out of the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I took {count} {item} out of the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I collected {count} {item} from the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I collected {count} {item} out of the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I gathered {count} {item} from the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I picked up {count} {item} from the fuel slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I collected {count} {item} out of the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I gathered {count} {item} from the coal slot.", "{count}個の{item}を燃料スロットから回収しました。"),
-        new Rule("I picked up {count} {item} from the coal slot.", "{count}個の{item}を燃料スロットから回収しました。")
+    private static final Family[] FAMILIES = {
+        new Family(
+            new String[] {"collected", "gathered", "took", "picked up"},
+            new String[] {"from", "out of"},
+            new String[] {
+                "smelting station", "ore furnace", "metal furnace", "refining station",
+                "metalwork station", "raw metal furnace"
+            },
+            "{count}個の{item}を製錬設備から回収しました。"),
+        new Family(
+            new String[] {"cleared", "removed", "took", "collected", "gathered", "picked up"},
+            new String[] {"from", "out of"},
+            new String[] {"fuel slot", "coal slot"},
+            "{count}個の{item}を燃料スロットから回収しました。")
     };
+
+    /**
+     * Every combination produced by the families above. Order matters only for ties, where rules
+     * of equal specificity keep whichever came first; families come in table order, and within a
+     * family the verb varies slowest and the place fastest.
+     */
+    private static final Rule[] RULES = buildRules(FAMILIES);
 
     /**
      * Returns the input itself when it is null, contains '<', or matches no rule. Every rule is
@@ -88,6 +71,26 @@
             }
         }
         return bestText == null ? text : bestText;
+    }
+
+    /**
+     * Expands each family into one rule per verb, preposition and place, all sharing the
+     * family's target, in the order described on RULES.
+     */
+    private static Rule[] buildRules(Family[] families) {
+        List<Rule> rules = new ArrayList<Rule>();
+        for (Family family : families) {
+            for (String verb : family.verbs) {
+                for (String preposition : family.prepositions) {
+                    for (String place : family.places) {
+                        String source = "I " + verb + " {count} {item} " + preposition
+                            + " the " + place + ".";
+                        rules.add(new Rule(source, family.target));
+                    }
+                }
+            }
+        }
+        return rules.toArray(new Rule[rules.size()]);
     }
 
     /**
@@ -116,6 +119,23 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * One group of interchangeable sentence parts and the single target they all translate to.
+     */
+    private static final class Family {
+        private final String[] verbs;
+        private final String[] prepositions;
+        private final String[] places;
+        private final String target;
+
+        Family(String[] verbs, String[] prepositions, String[] places, String target) {
+            this.verbs = verbs;
+            this.prepositions = prepositions;
+            this.places = places;
+            this.target = target;
+        }
     }
 
     private static final class Rule {
